Clicks handled by ItemClickListener can crash the app instead of doing nothing when there is nothing sensible to open. Tapping an ad image whose ad has no link, or a link that no installed app can open, lets the failure from parsing or starting the activity escape the click. Tapping a list row whose holder no longer has a valid position still asks the adapter's list for an item at -1. In all of these cases the tap should simply be ignored, since there is no target to act on. Valid ads and rows must behave as they do today.

The listener has two halves. For types 0 and 1 it builds a VIEW intent from `Uri.parse(((Ad) obj2).getLinkTo())` and starts it from the AdView's context. For every other type it works out the holder's position and calls `clickHandler.onItemClick(differ.e(position))`. Neither half considers what happens when the target of the click does not exist.

On the ad side there are two ways to fail. If `getLinkTo()` returns null, `Uri.parse(null)` throws a NullPointerException before any intent exists. If the link is present but nothing on the device handles VIEW for it, which is probably the case for a blank string or an unknown scheme, `startActivity` throws ActivityNotFoundException. Both escape `onClick` and take down the process, all because an ad was configured without a usable link. The AdView wires ad images with this listener for both type 0 and type 1, so the two cases need identical handling. Right now they are two copies of the same three lines, and fixing only one of them would be an easy mistake.

On the list side the code already knows it may fail. The comment just before the handler call says position can still be -1 when the holder is unbound or bound to a different adapter. The code then hands -1 to `differ.e` anyway. That is most likely a list lookup, so -1 probably produces an index failure rather than an item. Even if it returned something, the handler would be told about an item that was not really clicked. This can happen when a row is tapped while it is being removed or while the RecyclerView swaps adapters.

For the list side, I return before calling `differ.e` whenever position is -1. The handler-null check a few lines up already drops the click silently, so dropping it here in the same way keeps the style consistent. I considered clamping to 0 or falling back to the raw `recyclerView.H(holder)` value. That would either report the wrong item or break the deliberate check that the holder belongs to the currently shown adapter.

For the ad side, I merge case 0 and case 1 into one label that delegates to a small private static helper taking the AdView and the Ad. The casts stay at the call site, so a mismatched owner and item still fail the same way they do today. The helper returns early when the link is null or blank after trimming. Otherwise it parses the link and starts the activity, catching ActivityNotFoundException and ignoring it. I catch only that exception rather than RuntimeException, so a real programming error such as a wrong context still shows up. I am not adding FLAG_ACTIVITY_NEW_TASK either. The AdView's context is probably an activity, and changing how the activity launches is not part of this fix. The catch needs `android.content.ActivityNotFoundException` imported next to Intent.

Some examples. An ad with link "https://example.org" behaves exactly as before: the same intent is built from the same parsed Uri and started from the same context. An ad whose `getLinkTo()` is null now reaches the early return, where today it throws inside `Uri.parse`. An ad with link "   " also returns early. Today it would parse to a Uri with whitespace and most likely reach ActivityNotFoundException. For the list, a holder whose `s` is null leaves position at -1. Today that calls `differ.e(-1)`; with the fix `onClick` returns and the handler never runs. A bound holder at adapter position 3 whose `s` matches `recyclerView.P` still calls `onItemClick(differ.e(3))`.

Several comments need updating. The class header should mention that missing or unopenable links and unresolved positions leave a click without effect. The inline comment about `getLinkTo()` moves onto the helper. The comment saying position can still be -1 at the handler call would become false, so it is replaced by one that explains the early return.

Tests should cover these cases. A type 0 and a type 1 listener with a null link and with a blank link should start no activity and throw nothing. A context whose `startActivity` throws ActivityNotFoundException should be absorbed. A valid link should still start exactly one VIEW intent with the parsed Uri. A default-type listener with an unbound holder, and one with a holder from a different adapter, should never reach `onItemClick`. A bound holder should still report the item at its position.

@@ -1,7 +1,9 @@
 /*
  * Click handler that picks its behaviour from type. Types 0 and 1 open an ad's link with a VIEW
- * intent started from the ad view's context. Any other type resolves the clicked view holder's
- * position and passes the adapter's item at that position to the adapter's click handler. owner
+ * intent started from the ad view's context; a missing or blank link, or one that no app can
+ * handle, leaves the click without effect. Any other type resolves the clicked view holder's
+ * position and passes the adapter's item at that position to the adapter's click handler, and
+ * drops the click when no position can be resolved. owner
  * and item hold different classes depending on type, so the casts in onClick only hold when the
  * constructor gets a matching pair.
  */
@@ -12,6 +14,7 @@
 
 import U2.p_2;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.view.View;
@@ -48,14 +51,8 @@
         Object obj2 = this.item;
         switch (i) {
             case 0:
-                // The ad's getLinkTo() value is parsed as a URI, and whichever app handles VIEW
-                // for it is started from the view's context.
-                Intent intent = new Intent("android.intent.action.VIEW", Uri.parse(((Ad) obj2).getLinkTo()));
-                ((AdView) obj).getContext().startActivity(intent);
-                return;
             case 1:
-                Intent intent2 = new Intent("android.intent.action.VIEW", Uri.parse(((Ad) obj2).getLinkTo()));
-                ((AdView) obj).getContext().startActivity(intent2);
+                openAdLink((AdView) obj, (Ad) obj2);
                 return;
             default:
                 ListItemAdapter adapter = (ListItemAdapter) obj;
@@ -84,10 +81,31 @@
                         }
                     }
                 }
-                // position can still be -1 here when the holder is unbound or belongs to a
-                // different adapter.
+                // An unbound holder, or one that belongs to a different adapter, has no item to
+                // report, so the click is dropped.
+                if (position == -1) {
+                    return;
+                }
                 clickHandler.onItemClick(differ.e(position));
                 return;
         }
     }
+
+    /**
+     * The ad's getLinkTo() value is parsed as a URI, and whichever app handles VIEW for it is
+     * started from the view's context. A missing or blank link, or one that no installed app can
+     * handle, leaves the click without effect.
+     */
+    private static void openAdLink(AdView adView, Ad ad) {
+        String link = ad.getLinkTo();
+        if (link == null || link.trim().isEmpty()) {
+            return;
+        }
+        Intent intent = new Intent("android.intent.action.VIEW", Uri.parse(link));
+        try {
+            adView.getContext().startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // No app handles VIEW for this link, so the click is dropped.
+        }
+    }
 }
